Amazon TV results sometimes show the wrong season count. If the first entry kept for a show doesn't end in "Season N" (for example a plain show title flagged as TV by an "episode" span), its later seasons are undercounted by one. A show with one such season ends up labelled "(0 Season)". Each real season should be counted exactly once, whichever entry is kept.

The aggregation gives every TV entry whose title ends in "Season N" a count of 1, either in seasons or in subSeasons. It then strips the suffix and puts the entry into a HashSet. The next pass walks the set and, for each kept result, adds the counts of every entry in rl whose hashCode matches. The kept result is itself in rl, so it adds its own count a second time. The labelling pass then decrements seasons or subSeasons by one to undo that. This only works when the kept result actually held a count of 1. When the pattern failed for the kept result, its count was 0. Doubling 0 adds nothing, but the decrement still removes one, so a real season disappears from the label.

Take a subscription entry titled "Show" that is TV only because a span says "episode", followed by "Show Season 1", also subscription. Today the kept "Show" starts at 0, adds its own 0 and then 1 from the second entry, and reaches 1. That passes the greater-than-zero check, is decremented to 0, and the title becomes "Show (0 Season)". With "Show", "Show Season 1" and "Show Season 2", the label reads "(1 Season)" when two seasons were found. The common case of "Show Season 1" then "Show Season 2" comes out right today: 1, 2, 3, then down to "(2 Seasons)".

Patching the decrement to fire only when the kept result matched the pattern would keep the double-count-then-undo scheme. That scheme is what makes the code fragile. The cleaner fix is to stop counting the kept result twice. I will skip the kept object itself by identity while walking rl, and drop both decrements. Each result then keeps its own initial count plus the count of every other equal entry, and the label prints that total. In the common case the count becomes 1 then 2 and reads "(2 Seasons)", the same as today. In the first example it becomes 1 and reads "(1 Season)".

While in that loop, I will also match with equals instead of comparing hashCode values. Two different shows whose hash codes happen to collide would otherwise pool their seasons. Result's equality on title and subscription is what the HashSet already relies on, and hashCode is probably consistent with it, so every pair that should merge still merges. Entries in rl of the other type, or never matched by the pattern, carry zero counts, so they add nothing even when they compare equal.

Edge cases to pin down in a test: a lone "Show Season 3" should still read "(1 Season)". A kept entry without a season suffix plus one suffixed entry should read "(1 Season)", not "(0 Season)". Movies should never receive a suffix. A kept result with zero total should get no suffix. The comments on both loops describe the self-count and its undoing, so they have to be rewritten to match.

@@ -159,10 +159,12 @@
 			{
 				for ( Result subr : rl )
 				{
-					// Titles in rl were changed in place, so seasons of one show hash alike. The
-					// kept result is also in rl and comes first among its equals, so it adds
-					// itself: for subscription Season 1 and Season 2, seasons goes 1, 2, 3.
-					if ( subr.hashCode() == r.hashCode() )
+					// Titles in rl were changed in place, so seasons of one show compare equal.
+					// The kept result already holds its own count and is also in rl, so it is
+					// skipped here: for subscription Season 1 and Season 2, seasons goes 1, 2.
+					// A kept result without a "Season N" suffix starts at 0 and only gains the
+					// counts of the others.
+					if ( subr != r && subr.equals( r ) )
 					{
 						r.seasons += subr.seasons;
 						r.subSeasons += subr.subSeasons;
@@ -174,14 +176,11 @@
 			{
 				if ( r.seasons > 0 )
 				{
-					// The decrement undoes that self-count, so 3 becomes 2 and the title reads
-					// "Show (2 Seasons)".
-					r.seasons--;
+					// Each season was counted once, so 2 gives the title "Show (2 Seasons)".
 					r.title += " (" + r.seasons + " Season" + ( r.seasons > 1 ? "s" : "" ) + ")";
 				}
 				else if ( r.subSeasons > 0 )
 				{
-					r.subSeasons--;
 					r.title += " (" + r.subSeasons + " Season" + ( r.subSeasons > 1 ? "s" : "" ) + ")";
 				}
 			}
